The tests only show turbo-filter marker handling in one place: exit still logs while ENTRY is denied. Nothing shows that entry is dropped when ENTRY is denied, that throwing and catching can be silenced through THROWING or the shared EXCEPTION marker, that FLOW silences entry and exit together, or that a caller's marker on trace to error reaches the backend's filters. Marker-based filtering is the main reason the wrapper attaches these markers, so each of these cases should be covered. Building a deny filter should also stop being repeated by hand in each test.

The existing tests pin each event's level, message, first marker, exception and caller frame. They also check that the first marker of entry and exit references FLOW, and that the marker of throwing and catching references EXCEPTION. The only test where those markers reach a filter is the second half of exitLogsTheResult. There a MarkerFilter that denies ENTRY is added to the logger context, and exit is shown to still produce events. That half only proves exit does not involve ENTRY. It never shows that ENTRY actually silences entry. It also says nothing about the reference structure the other assertions inspect.

A wrapper could attach the right markers to the event and still hand the backend's filter chain something else. It might pass no marker, or check an enabled flag without one. The present tests would not notice. The markers exist so that an operator can say "drop all flow logging" or "drop THROWING but keep CATCHING" in logback configuration. So the filtering behaviour is the feature worth pinning, and it is only touched in one direction today.

The same gap applies to the caller's own markers. levelLoggingKeepsTheCaller passes an AUDIT marker to every level and checks that it appears as the event's first marker. Nothing shows that denying AUDIT drops those calls while unmarked calls still log.

The filter setup in exitLogsTheResult is five lines: create, set the marker, set onMatch to DENY, start, and add to the context. Removal sits in a finally block with a comment explaining that the context is shared. Repeating that five more times would bury the actual checks. So I want a small private helper that builds, starts and installs a deny filter for a marker name and returns it. A second helper takes it out of the turbo filter list again. The explanation about the shared context and the finally block moves onto the helper. The exit test then uses both helpers, and its assertions stay exactly as they are.

I considered an ACCEPT filter instead. In logback an ACCEPT decision can bypass the level check, so it would test whether the wrapper asks "is debug enabled" with or without the marker. I don't know from these lines which of the two the wrapper does, and an ACCEPT case would hard-code one answer. A DENY decision is unambiguous. Whether the wrapper checks enabled-ness with the marker first or goes straight to the backend's log call, a matching marker means no event. So every new case uses DENY. The DENY filter runs before the level comparison, so results do not depend on the backend level unless a case relies on that on purpose.

In entryNamesTheCallingMethod the backend ends at INFO with five events. An entry at Logger.Level.INFO would pass the level check, which is what makes it a useful probe. With ENTRY denied, entry(Logger.Level.INFO, "x") must leave the count at five. Today that call has no counterpart under a filter. After the filter is removed, the same call must log "entry [entryNamesTheCallingMethod] with (x)" at INFO with marker ENTRY. That shows the filter, not something else, dropped the first call, and that removal really restores the context.

For throwing and catching the distinction is finer. Denying THROWING must drop throwing(failure) and leave the appender size unchanged. catching(failure) must still produce an ERROR "catching" event with marker CATCHING and the same exception, because CATCHING references EXCEPTION, not THROWING. Denying EXCEPTION must then drop both throwing(failure) and catching(Logger.Level.INFO, failure). That works because logback's MarkerFilter matches when the event's marker contains the named one, including through references. This also gives meaning to the existing contains("EXCEPTION") assertions: the reference is what a configuration would rely on.

A separate test covers FLOW, since it spans entry and exit. With a fresh appender and FLOW denied, entry("a", 2), exit(42) and exit(failure) must leave the list empty. Under the current checks each of those would log one DEBUG event. catching(failure) in the same window must still log at ERROR with marker CATCHING. That shows the filter matches flow markers specifically and does not silence everything. After removal the list holds exactly that one event. The expect helper also requires the caller frame to be the new test method, which holds because the calls are made directly from it.

In levelLoggingKeepsTheCaller the backend is at TRACE at that point, so every level is enabled. With AUDIT denied, marked calls at trace, debug, info, warn and error must add nothing. I only use the marker overloads the test already calls, with one or three arguments. An unmarked info("i {}", 1) in the same window must still log "i 1" at INFO with no marker. I place this block before the existing OFF section and its logged counter, so that section keeps working unchanged.

Edge cases matter mostly around cleanup. Every filter is removed in finally, because a leaked DENY on AUDIT or EXCEPTION would make unrelated tests fail in an order-dependent way. Removal goes through getTurboFilterList().remove, which the exit test already uses. MarkerFilter returns neutral for events without a marker, so the unmarked control calls are unaffected. Comparisons are by marker name, as in the existing filter, so the filter needs no reference to the wrapper's own marker objects.

As concrete examples: today, at INFO, entry(Logger.Level.INFO, "x") yields a sixth event. With ENTRY denied it must yield none, and the count stays at 5. Under FLOW denial, exit(42) would otherwise give "exit with (42)" at DEBUG; with the filter it gives nothing. The list is still empty until catching adds its single event.

No existing assertion is weakened. The exit test keeps its three checks under the ENTRY filter and only gains shorter setup and teardown. The public wrapper API is not touched. Only overloads this test already calls are used, and the new test calls nothing beyond what the other tests use.

@@ -115,6 +115,17 @@
       // At INFO a debug entry is filtered out, so the count stays at the five events checked
       // above.
       assertEquals(5, this.appender.list.size());
+      // Denying ENTRY drops an entry that its level alone would let through at INFO.
+      final MarkerFilter noEntry = this.deny("ENTRY");
+      try {
+         this.logger.entry(Logger.Level.INFO, "x");
+      } finally {
+         this.allow(noEntry);
+      }
+      assertEquals(5, this.appender.list.size());
+      // Once the filter is gone the same call is logged again.
+      this.logger.entry(Logger.Level.INFO, "x");
+      this.expect(Level.INFO, "entry [entryNamesTheCallingMethod] with (x)", "ENTRY", null);
    }
 
    @Test
@@ -134,11 +145,7 @@
 
       // Denying every event whose marker matches ENTRY shows that exit is still logged, so its
       // marker and its enabled check must not involve ENTRY.
-      final MarkerFilter noEntry = new MarkerFilter();
-      noEntry.setMarker("ENTRY");
-      noEntry.setOnMatch("DENY");
-      noEntry.start();
-      this.backend.getLoggerContext().addTurboFilter(noEntry);
+      final MarkerFilter noEntry = this.deny("ENTRY");
       try {
          this.logger.exit();
          this.expect(Level.DEBUG, "exit", "EXIT", null);
@@ -147,10 +154,26 @@
          this.logger.exit(7);
          this.expect(Level.DEBUG, "exit with (7)", "EXIT", null);
       } finally {
-         // Removed in finally because the filter belongs to the shared logger context and would
-         // otherwise affect other tests.
-         this.backend.getLoggerContext().getTurboFilterList().remove(noEntry);
-      }
+         this.allow(noEntry);
+      }
+   }
+
+   @Test
+   public void flowFilterSilencesEntryAndExitTogether() {
+      // Both flow markers reference FLOW, so one filter on FLOW drops entry and exit while other
+      // calls still pass.
+      final MarkerFilter noFlow = this.deny("FLOW");
+      try {
+         this.logger.entry("a", 2);
+         this.logger.exit(42);
+         this.logger.exit(this.failure);
+         assertTrue(this.appender.list.isEmpty());
+         this.logger.catching(this.failure);
+         this.expect(Level.ERROR, "catching", "CATCHING", this.failure);
+      } finally {
+         this.allow(noFlow);
+      }
+      assertEquals(1, this.appender.list.size());
    }
 
    @Test
@@ -167,6 +190,28 @@
       this.expect(Level.WARN, "throwing", "THROWING", this.failure);
       this.logger.catching(Logger.Level.INFO, this.failure);
       this.expect(Level.INFO, "catching", "CATCHING", this.failure);
+
+      // THROWING is not referenced by CATCHING, so denying it leaves catching logged.
+      final int logged = this.appender.list.size();
+      final MarkerFilter noThrowing = this.deny("THROWING");
+      try {
+         this.logger.throwing(this.failure);
+         assertEquals(logged, this.appender.list.size());
+         this.logger.catching(this.failure);
+         this.expect(Level.ERROR, "catching", "CATCHING", this.failure);
+      } finally {
+         this.allow(noThrowing);
+      }
+      // EXCEPTION is referenced by both markers, so denying it drops throwing and catching alike.
+      final int caught = this.appender.list.size();
+      final MarkerFilter noException = this.deny("EXCEPTION");
+      try {
+         this.logger.throwing(this.failure);
+         this.logger.catching(Logger.Level.INFO, this.failure);
+      } finally {
+         this.allow(noException);
+      }
+      assertEquals(caught, this.appender.list.size());
    }
 
    @Test
@@ -263,6 +308,23 @@
       this.logger.warn("w", (Object) this.failure);
       assertSame(this.failure, ((ThrowableProxy) this.last().getThrowableProxy()).getThrowable());
 
+      // Denying AUDIT drops the marked calls at every level but keeps the unmarked ones, so the
+      // caller's marker reaches the backend's filters.
+      final int beforeAudit = this.appender.list.size();
+      final MarkerFilter noAudit = this.deny("AUDIT");
+      try {
+         this.logger.trace(marker, "t {}", 1);
+         this.logger.debug(marker, "d {} {} {}", 1, 2, 3);
+         this.logger.info(marker, "i {}", 1);
+         this.logger.warn(marker, "w {} {} {}", 1, 2, 3);
+         this.logger.error(marker, "e {}", 1);
+         assertEquals(beforeAudit, this.appender.list.size());
+         this.logger.info("i {}", 1);
+         this.expect(Level.INFO, "i 1", null, null);
+      } finally {
+         this.allow(noAudit);
+      }
+
       final int logged = this.appender.list.size();
       // At OFF no call may reach the appender, whatever its level or marker.
       this.backend.setLevel(Level.OFF);
@@ -312,4 +374,23 @@
       assertEquals(new Throwable().getStackTrace()[1].getMethodName(), event.getCallerData()[0].getMethodName());
       assertEquals(LoggerTest.class.getName(), event.getCallerData()[0].getClassName());
    }
+
+   /**
+    * Installs a turbo filter denying every event whose marker is or references the named marker.
+    * The filter belongs to the shared logger context and would otherwise affect other tests, so
+    * callers pass it to allow in a finally block.
+    */
+   private MarkerFilter deny(final String marker) {
+      final MarkerFilter filter = new MarkerFilter();
+      filter.setMarker(marker);
+      filter.setOnMatch("DENY");
+      filter.start();
+      this.backend.getLoggerContext().addTurboFilter(filter);
+      return filter;
+   }
+
+   /** Removes a filter installed by deny. */
+   private void allow(final MarkerFilter filter) {
+      this.backend.getLoggerContext().getTurboFilterList().remove(filter);
+   }
 }
